When loading campaigns fails, the view model publishes an error, and all the screen can do is dismiss it. Nothing records which request failed, a reload or the next page, or which filter it used, so the screen cannot offer a proper "try again". Let the screen find out whether the most recent request failed, and repeat that request as it was. The error should give way while the retry runs, and dismissing it must not lose the chance to retry. A late failure from an older request must not be offered. Existing calls keep working unchanged.

Today a failed request ends in one of two assignments. An unsuccessful response sets `_getCampaignsUiState` to `UiState.Error(result)`, and an exception sets it to `UiState.Error.onException()`. Neither records whether the call was a refresh or a load-more, or which value of `onlyFavorite` it carried. That information exists only as arguments of the call and is gone once the coroutine finishes.

The only way out of the error without a new request is `resetUiState`, which publishes `UiState.Success(campaigns)` again. The campaign screen wires that to its `onDismiss`, so dismissing brings the loaded items back but never repeats the request. After a failed page the user probably has to scroll again to trigger another load-more. After a failed filter change the old list comes back with nothing to say that the new filter never loaded.

The screen could call `getCampaigns` itself, since it knows the current filter. But it would have to guess between a refresh and a load-more, because the published error looks the same for both. A wrong guess either throws away the scroll position by reloading page 1 or asks for a next page when the first one never arrived. The view model is the one place that knows what it asked for, so the memory belongs here.

I add a small private `CampaignsRequest` that holds the two arguments, a `failedRequest` state, a `canRetry` property and a `retryFailedRequest` function. I store the kind of request and not the page number, because `pageToLoad` is already derived from `currentPage` on every load-more call and is always 1 on a refresh, and neither failure branch touches `currentPage`. Recomputing the page gives the same answer without a second copy of the counter that could drift. `canRetry` reads Compose state, so a button bound to it appears and disappears by itself.

Take a load-more with `currentPage` at 2 and `onlyFavorite` true, so `pageToLoad` is 3, and let the server answer with an error. Under the present lines the state becomes `UiState.Error(result)`, and after dismissal `UiState.Success(campaigns)`, with no trace that page 3 is missing. Under the new lines `canRetry` also turns true. `retryFailedRequest` publishes the loaded list and calls `getCampaigns(isLoadMore = true, onlyFavorite = true)`, which computes page 3 again.

Now take the very first refresh, with `onlyFavorite` false, an empty list and no network. Today the exception branch publishes the error, and dismissing it yields a `Success` around an empty list, which is probably drawn as if there were no campaigns. With the change a retry publishes `UiState.Loading` and asks for page 1 again. I use `Loading` only for a refresh with an empty list, because there is nothing else to show then. If items are loaded they stay on screen through `resetUiState`. A load-more retry never switches to `Loading`, because a load-more can be turned away before it starts, and the screen would then be stuck on a loading indicator.

Overlapping requests need care. A refresh for all campaigns may still be running when the user switches to favorites, and its failure can arrive after the newer request has started. If that failure were remembered, a retry would quietly load the old filter. So each accepted call becomes `latestRequest`, and `recordFailure` ignores anything else. The comparison is by identity and `CampaignsRequest` is a plain class, because two refreshes with the same filter are still two requests, and the older one must not mark the newer one as failed. The older failure still publishes its error as it does now; it is just not offered for retry.

Clearing `failedRequest` happens where the page is computed, once a call has been accepted, so any new request supersedes the earlier failure, whichever function started it. A retry that is turned away therefore leaves `canRetry` true, and the user can tap again. One corner remains: if a refresh finds the last page while a later load-more is failing, the retry only restores the list. That is harmless, and I don't think it justifies another rule.

Dismissal deliberately leaves `failedRequest` alone, and I say so in the comment in `resetUiState`. A screen can then close the dialog and still show a retry row under the list. The calls the screen makes today keep their signatures, and as long as nothing calls `retryFailedRequest`, the published states are the same as before.

A test should pin down four things with a fake service. A failed load-more sets `canRetry`, and the retry asks for the same page with the same filter. A failed first refresh goes from the error to `Loading` and then asks for page 1. `resetUiState` leaves `canRetry` true, while starting any new request makes it false. Finally, a refresh that fails after a filter change has started a newer one leaves `canRetry` false. Calling `retryFailedRequest` with nothing failed should send no request and leave the state untouched.

@@ -3,7 +3,8 @@
  * Compose state. getCampaigns either refreshes from page 1 or appends the next page. currentPage
  * and isLastPage track how far loading has got, and loadMoreJob keeps load-more requests from
  * overlapping. Requests run on IO, while the list and state updates happen on Main.
- * changeFavoriteState resets pagination before refreshing with the new filter.
+ * changeFavoriteState resets pagination before refreshing with the new filter. When the most
+ * recent request fails it is remembered, and retryFailedRequest repeats it with the same filter.
  */
 package com.zalsavel.user_app.view_models
 
@@ -36,6 +37,23 @@
     private var isLastPage = mutableStateOf(false)
     private var loadMoreJob: Job? = null
 
+    /**
+     * What one getCampaigns call asked for. Requests are told apart by identity, so two calls with
+     * the same arguments still count as different requests.
+     */
+    private class CampaignsRequest(val isLoadMore: Boolean, val onlyFavorite: Boolean)
+
+    // The request started most recently. Only its failure can be retried.
+    private var latestRequest: CampaignsRequest? = null
+    private val failedRequest = mutableStateOf<CampaignsRequest?>(null)
+
+    /**
+     * True when the most recently started request has failed and no newer one has started since.
+     * It is backed by Compose state, so a screen that reads it is recomposed when it changes.
+     */
+    val canRetry: Boolean
+        get() = failedRequest.value != null
+
     fun getCampaigns(isLoadMore: Boolean = false, onlyFavorite:Boolean) {
         // Once the server has reported the last page, load-more calls do nothing until a refresh
         // or resetPagination sets the flag again.
@@ -47,6 +65,11 @@
         // A refresh reloads the first page, while a load-more requests the next page, for example
         // page 3 when currentPage is 2.
         val pageToLoad = if (isLoadMore) currentPage.value + 1 else 1
+
+        // A new request supersedes whatever failed before it, so the old failure is forgotten.
+        val request = CampaignsRequest(isLoadMore, onlyFavorite)
+        latestRequest = request
+        failedRequest.value = null
 
         val job = viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -76,11 +99,13 @@
 
                         _getCampaignsUiState.value = UiState.Success(campaigns)
                     } else {
+                        recordFailure(request)
                         _getCampaignsUiState.value = UiState.Error(result)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    recordFailure(request)
                     _getCampaignsUiState.value = UiState.Error.onException()
                 }
             }
@@ -94,10 +119,33 @@
         getCampaigns(isLoadMore = false, onlyFavorite = onlyFavorite)
     }
 
+    /**
+     * Repeats the request that failed last: a failed refresh asks for page 1 again, a failed
+     * load-more asks for the page that is still missing. Does nothing when canRetry is false.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        // The error leaves the screen while the retry runs. A refresh without any loaded items has
+        // only the loading state to show.
+        if (!request.isLoadMore && campaigns.isEmpty()) {
+            _getCampaignsUiState.value = UiState.Loading
+        } else {
+            resetUiState()
+        }
+        getCampaigns(isLoadMore = request.isLoadMore, onlyFavorite = request.onlyFavorite)
+    }
+
     fun resetUiState() {
         // Publishes the current list again as Success instead of switching to Loading or Default,
-        // so the loaded items stay on screen.
+        // so the loaded items stay on screen. A failed request is not forgotten here, so it can
+        // still be retried after its error has been dismissed.
         _getCampaignsUiState.value = UiState.Success(campaigns)
+    }
+
+    private fun recordFailure(request: CampaignsRequest) {
+        // An older request can fail after a newer one has started, for example when the filter
+        // changed in between. Retrying it would bring back the old filter, so it is ignored.
+        if (request === latestRequest) failedRequest.value = request
     }
 
     private fun resetPagination() {
